When a vehicle has an alternate-values object but none of its values are set, the details table still shows the "instrumental" heading with nothing under it. The heading should appear only when the group actually has at least one row to show.

Today, once the main rows are built, the callback checks whether `fragment.vehicle.alternateValues` is non-null. If it is, the callback adds a heading row right away. That row has a null label and the `R.string.instrumental` text. The callback then adds a row for each of value1, value2, value5, value4 and value3 that is non-null. The heading depends only on the object existing, not on what it holds. A record whose alternate object is present but empty therefore ends the table with a lone heading and no rows beneath it. The main rows already avoid this kind of gap by skipping null fields, so the second group should behave the same way.

The rows cannot be added straight to `details` after the heading, because the heading must come before them. So I will first collect the alternate rows into their own list, in the same order and with the same labels as now. Only if that list is not empty do I add the heading and then the collected rows to `details`. Checking the five fields for null in one large condition before the heading would also work, but it repeats every null test. That makes it easy for the condition and the rows to drift apart when a value is added later. Collecting the rows first keeps a single test per field.

Row order does not change. The main rows come first, then the heading, then range, service ceiling, take-off, landing and max speed from value1, value2, value5, value4 and value3. The summary handling, the table rendering and the header image listeners are not touched. The comment above the block currently says the group is shown only when the object exists. It has to be updated to say that at least one value must also produce a row.

Take an example where alternateValues exists and all five values are null. Now the table ends with the "instrumental" heading. After the change it ends with the last main row. If value1 is "500 km" and the rest are null, both versions show the heading followed by a single Range row with "500 km". A test should cover both of these cases, plus the case where alternateValues is null and no heading is shown.

@@ -210,27 +210,34 @@
             }
 
             // A row with a null label acts as a heading for a second group drawn from
-            // alternateValues, shown only when that object exists.
+            // alternateValues, shown only when that object exists and at least one of its values
+            // produces a row, so an empty group leaves no lone heading.
             if (fragment.vehicle.alternateValues != null) {
-                details.add(new com.jalratra.dcsworld.view.DetailRow(null, res.getString(R.string.instrumental)));
+                final ArrayList<com.jalratra.dcsworld.view.DetailRow> alternateRows =
+                        new ArrayList<>();
 
                 // The group reuses the main labels in the same order as the main rows: value1 is
                 // range and value2 is ceiling, then value5, value4 and value3 give take-off,
                 // landing and max speed.
                 if (fragment.vehicle.alternateValues.value1 != null) {
-                    details.add(new com.jalratra.dcsworld.view.DetailRow(res.getString(R.string.range), fragment.vehicle.alternateValues.value1));
+                    alternateRows.add(new com.jalratra.dcsworld.view.DetailRow(res.getString(R.string.range), fragment.vehicle.alternateValues.value1));
                 }
                 if (fragment.vehicle.alternateValues.value2 != null) {
-                    details.add(new com.jalratra.dcsworld.view.DetailRow(res.getString(R.string.service_ceiling), fragment.vehicle.alternateValues.value2));
+                    alternateRows.add(new com.jalratra.dcsworld.view.DetailRow(res.getString(R.string.service_ceiling), fragment.vehicle.alternateValues.value2));
                 }
                 if (fragment.vehicle.alternateValues.value5 != null) {
-                    details.add(new com.jalratra.dcsworld.view.DetailRow(res.getString(R.string.take_off_speed), fragment.vehicle.alternateValues.value5));
+                    alternateRows.add(new com.jalratra.dcsworld.view.DetailRow(res.getString(R.string.take_off_speed), fragment.vehicle.alternateValues.value5));
                 }
                 if (fragment.vehicle.alternateValues.value4 != null) {
-                    details.add(new com.jalratra.dcsworld.view.DetailRow(res.getString(R.string.landing_speed), fragment.vehicle.alternateValues.value4));
+                    alternateRows.add(new com.jalratra.dcsworld.view.DetailRow(res.getString(R.string.landing_speed), fragment.vehicle.alternateValues.value4));
                 }
                 if (fragment.vehicle.alternateValues.value3 != null) {
-                    details.add(new com.jalratra.dcsworld.view.DetailRow(res.getString(R.string.max_speed), fragment.vehicle.alternateValues.value3));
+                    alternateRows.add(new com.jalratra.dcsworld.view.DetailRow(res.getString(R.string.max_speed), fragment.vehicle.alternateValues.value3));
+                }
+
+                if (!alternateRows.isEmpty()) {
+                    details.add(new com.jalratra.dcsworld.view.DetailRow(null, res.getString(R.string.instrumental)));
+                    details.addAll(alternateRows);
                 }
             }
 
